The flowsheet coverage stops at one case: the first result of the first report, a glucose value with an H flag. Nothing checks that other result rows open their own analyte's flowsheet. That includes the critical HH potassium row and results under a second panel's header, whose row positions are offset by the first panel. A screen that opened the wrong analyte, or charted with the wrong unit, would pass today. I want the critical result and a second-panel result each shown to open and chart their own analyte. The second panel's header row should also be shown to open nothing.

The flowsheet test today follows a single path. It taps inbox row 1, then the detail's row 1, and lands on the glucose flowsheet. There it checks the history rows, the page URL and the drawChart reply to chartLoaded, and finally graphIsDrawn. Every assertion about the chart is tied to glucose: the 98 and 104 values, the "mg/dL" unit and the "Glucose" title. If the screen ignored which result row was tapped and always opened the first result of the panel, this test would still pass, because the first result is exactly the one it taps.

The detail test already shows that richer rows exist. Row 5 of the first report's detail is "Potassium|6.8 HH|3.5-5.3 mmol/L" plus a long note, with the critical icon. Inbox row 6 opens a detail with two panels, where the second panel's header "Differential|Final|12/14/26, 07:48 PM" sits at row 6 and "Eosinophils|10 H|0-8 %" at row 10. Those are the cases most likely to go wrong in a list that mixes header rows and result rows. A position-to-result mapping that forgets to skip the extra header, or a critical row whose note changes the row type, would hand the flowsheet the wrong analyte. The detail test checks how those rows look, but not where they lead.

So I want two more flowsheet cases: the critical potassium result, and the eosinophils result from the second panel. Alongside the second one, the Differential header should be checked to open nothing, the way the first test already checks for header row 0 with assertNull.

Writing those cases with the current code means copying the navigation and bridge dance three times. The existing test taps twice and asserts the activity type. It waits for the history adapter and digs out the WebView, its shadow and the "JavaInterface" object. It then invokes a method by reflection, idles ten steps and reads getLastLoadedUrl, and it does that dance once for chartLoaded and again for graphIsDrawn. I would rather give the file two private helpers. openFlowsheet takes the inbox, an inbox row and a result row, asserts the result is a FlowsheetActivity and waits until the history list has its adapter. callChart takes the flowsheet and a bridge method name, invokes the method by reflection as the page's script would, idles ten steps and returns the loaded URL. The existing glucose test moves onto both helpers, so all three cases drive the screen identically.

I considered a parameterised test over (inbox row, result row, analyte, unit). The three cases don't assert the same things, though. Glucose pins the exact two-entry history, the month number and the selected item. The others can only reasonably pin the newest entry, the unit and the closing value. A table would either lose the glucose detail or grow optional columns. Plain test methods sharing helpers read better and match how the rest of the file is written.

The refactor must not loosen the glucose test. It keeps every assertion it has: the instanceof check moves into openFlowsheet, and the waitFor on the adapter moves there too. The two exact history rows, the count of 2 and the asset URL "file:///android_asset/flowsheet.html" stay. So do the startsWith and regex checks on the drawChart URL, the "Glucose" title, the VISIBLE history and "javascript:selectNewItem(1);". The only reordering is that the selectNewItem URL is captured by callChart before the visibility is asserted, instead of being read after it. Both are read after the same idle, so the observed state is the same. The asset URL is read from the WebView's shadow directly, since that check happens before any bridge call.

For potassium, the test opens inbox row 1, result row 5, and expects the title "Potassium". The newest history entry should be the value shown on the detail, so it should begin with "12/16/26" and end with "|6.8 HH|3.5-5.3 mmol/L". I avoid pinning the time of day or the older entries, since nothing in the detail shows them. Chart points run oldest first, so chartLoaded's reply should start with the drawChart prefix. It should end with "\"value\":\"6.8\"}],\"unitCode\":\"mmol/L\",\"hasZeroOrNegativeValue\":false});". A potassium value is never zero or negative, so that flag is safe to pin. graphIsDrawn must still reply with a selectNewItem call and show the history list. I check only the prefix there, because the selected index depends on how many history entries exist. For glucose that index is 1 with two entries, and I don't know the potassium count.

Take an example. Tapping result row 5 goes today through the same LabScreens.tap call as row 1, and nothing checks what opens. Under the new test, a screen that opened glucose for row 5 fails on the title: "Glucose" versus "Potassium". It would also fail on the unit, since the reply would end in "mg/dL" rather than "mmol/L".

For the second panel, openFlowsheet(inbox, 6, 10) should give "Eosinophils". Its newest history entry should begin with "12/14/26", the Differential panel's date, and end with "|10 H|0-8 %". The drawChart reply should contain "\"value\":\"10\"}],\"unitCode\":\"%\",". I deliberately leave hasZeroOrNegativeValue unpinned here. An eosinophil percentage of 0 is an ordinary result, so an older entry could legitimately make the flag true.

The second example is an off-by-one in the mapping, for instance one that forgets the extra header at row 6. Tapping row 10 would then reach the result one row further on, and "Eosinophils" would fail against whichever analyte that is. Tapping row 6 itself would start a flowsheet where the test expects null.

The header check needs the detail's list rather than the flowsheet. So the second-panel test taps inbox row 6 a second time and asserts that tapping row 6 of that list returns null. The first test already taps the inbox twice, at rows 1 and 6, from the same inbox activity, so a second tap there is a known-good move.

The helpers only call what the file already uses: LabScreens.tap, AppDriver.list, waitFor and idle, shadowOf on a WebView, getJavascriptInterface, and reflection through getClass().getMethod. No new imports are needed. WebView, ShadowWebView and FlowsheetActivity remain in use through the helpers, and the local variables web, page and bridge disappear from the glucose test. Both helpers declare throws Exception like every test method in the file, which covers reflection and anything the driver throws.

Two comments have to follow the change. The file's opening comment says the tests open "an analyte's flowsheet", and the class javadoc says the same. Both should now say that results from either of a detail's panels, a critical one among them, open their flowsheets. The glucose test keeps its comment on what rows 1 and 1 mean, and notes that the flowsheet is returned once its history has loaded. The reflection and idling explanations move into the javadoc of callChart, where that code now lives.

@@ -1,6 +1,7 @@
 /*
  * Follows a lab report from an inbox test row into its detail screen and checks result rows,
- * flags, icons and menu, then opens the full report and an analyte's flowsheet. The full report
+ * flags, icons and menu, then opens the full report and the flowsheets of results from either of
+ * a detail's panels, a critical one among them. The full report
  * leaves as an ACTION_VIEW intent for a content URI, so tests register a made-up PDF viewer with
  * the package manager and read the bytes back through the content resolver. The flowsheet's chart
  * page is driven by calling its JavaScript bridge methods directly and reading the javascript:
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A test row of the inbox opens the report's detail, its full report as PDF and an analyte's flowsheet. */
+/** A test row of the inbox opens the report's detail, its full report as PDF and the flowsheet of any of its results. */
 @RunWith(RobolectricTestRunner.class)
 public class LabReportDetailTest extends AppDriver.StandInTest {
 
@@ -137,25 +138,16 @@
     public void resultOpensFlowsheet() throws Exception {
         LabInboxActivity inbox = LabScreens.inbox("drsmith", "Welcome1");
         // Inbox row 1 opens the detail, and its row 1, the first result, opens that analyte's
-        // flowsheet.
-        Activity flowsheet = LabScreens.tap(AppDriver.list(LabScreens.tap(AppDriver.list(inbox), 1)), 1);
-        assertTrue(flowsheet instanceof FlowsheetActivity);
+        // flowsheet, returned once its history has loaded.
+        Activity flowsheet = openFlowsheet(inbox, 1, 1);
         ListView history = AppDriver.list(flowsheet);
-        // The history list gets its adapter only after loading, so the test waits for it.
-        AppDriver.waitFor(() -> history.getAdapter() != null);
         assertEquals("12/16/26, 07:40 AM|104 H|65-99 mg/dL", row(history, 0));
         assertEquals("07/22/26, 08:05 AM|98|65-99 mg/dL", row(history, 1));
         assertEquals(2, history.getAdapter().getCount());
-        WebView web = (WebView) flowsheet.findViewById(R.id.webview);
-        ShadowWebView page = shadowOf(web);
-        assertEquals("file:///android_asset/flowsheet.html", page.getLastLoadedUrl());
-        Object bridge = page.getJavascriptInterface("JavaInterface");
-        // The bridge is the screen's own object, so its method is called by reflection as the
-        // page's script would; chartLoaded must answer with a drawChart call.
-        bridge.getClass().getMethod("chartLoaded").invoke(bridge);
-        // Idling lets the posted reply run before the loaded URL is read.
-        AppDriver.idle(10);
-        String draw = page.getLastLoadedUrl();
+        assertEquals("file:///android_asset/flowsheet.html",
+                shadowOf((WebView) flowsheet.findViewById(R.id.webview)).getLastLoadedUrl());
+        // chartLoaded must answer with a drawChart call.
+        String draw = callChart(flowsheet, "chartLoaded");
         // Chart points run oldest first, the reverse of the list: the 98 entry, with month 6 for
         // its July date, precedes 104, and the unit and zero-or-negative flag follow.
         assertTrue(draw, draw.startsWith("javascript:drawChart({\"graphData\":[{\"year\":2026,\"month\":6,"));
@@ -163,10 +155,46 @@
                 + "\"hasZeroOrNegativeValue\":false}\\);"));
         assertEquals("Glucose", ((TextView) flowsheet.findViewById(R.id.analyte_description)).getText().toString());
         // graphIsDrawn must show the history list and select item 1 in the chart.
-        bridge.getClass().getMethod("graphIsDrawn").invoke(bridge);
-        AppDriver.idle(10);
+        String select = callChart(flowsheet, "graphIsDrawn");
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("javascript:selectNewItem(1);", page.getLastLoadedUrl());
+        assertEquals("javascript:selectNewItem(1);", select);
+    }
+
+    /** The critical result opens its own analyte's flowsheet, charted in its own unit with the critical value last. */
+    @Test
+    public void criticalResultOpensItsOwnFlowsheet() throws Exception {
+        LabInboxActivity inbox = LabScreens.inbox("drsmith", "Welcome1");
+        // Row 5 of the first report's detail is the potassium result flagged HH.
+        Activity flowsheet = openFlowsheet(inbox, 1, 5);
+        assertEquals("Potassium", ((TextView) flowsheet.findViewById(R.id.analyte_description)).getText().toString());
+        ListView history = AppDriver.list(flowsheet);
+        // The newest entry is the value shown on the detail, with its flag, range and unit.
+        String newest = row(history, 0);
+        assertTrue(newest, newest.startsWith("12/16/26") && newest.endsWith("|6.8 HH|3.5-5.3 mmol/L"));
+        // Points run oldest first, so the critical value closes them, followed by this analyte's
+        // unit rather than the first result's.
+        String draw = callChart(flowsheet, "chartLoaded");
+        assertTrue(draw, draw.startsWith("javascript:drawChart({\"graphData\":[{"));
+        assertTrue(draw, draw.endsWith("\"value\":\"6.8\"}],\"unitCode\":\"mmol/L\",\"hasZeroOrNegativeValue\":false});"));
+        // The selected index depends on the history's length, so only the call itself is checked.
+        String select = callChart(flowsheet, "graphIsDrawn");
+        assertTrue(select, select.startsWith("javascript:selectNewItem("));
+        assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    /** A result under a detail's second panel opens its own flowsheet, and that panel's header opens nothing. */
+    @Test
+    public void secondPanelResultOpensItsFlowsheet() throws Exception {
+        LabInboxActivity inbox = LabScreens.inbox("drsmith", "Welcome1");
+        // Inbox row 6 holds two panels; the Differential header is its row 6 and eosinophils its row 10.
+        assertNull(LabScreens.tap(AppDriver.list(LabScreens.tap(AppDriver.list(inbox), 6)), 6));
+        Activity flowsheet = openFlowsheet(inbox, 6, 10);
+        assertEquals("Eosinophils", ((TextView) flowsheet.findViewById(R.id.analyte_description)).getText().toString());
+        String newest = row(AppDriver.list(flowsheet), 0);
+        assertTrue(newest, newest.startsWith("12/14/26") && newest.endsWith("|10 H|0-8 %"));
+        // An eosinophil count may well have been 0 before, so the zero-or-negative flag is left open.
+        String draw = callChart(flowsheet, "chartLoaded");
+        assertTrue(draw, draw.contains("\"value\":\"10\"}],\"unitCode\":\"%\","));
     }
 
     /**
@@ -205,4 +233,29 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Opens the detail of an inbox row, taps one of its result rows and returns the flowsheet once
+     * its history list has its adapter, which it gets only after loading.
+     */
+    private static Activity openFlowsheet(LabInboxActivity inbox, int inboxRow, int resultRow) throws Exception {
+        Activity flowsheet = LabScreens.tap(AppDriver.list(LabScreens.tap(AppDriver.list(inbox), inboxRow)), resultRow);
+        assertTrue(flowsheet instanceof FlowsheetActivity);
+        ListView history = AppDriver.list(flowsheet);
+        AppDriver.waitFor(() -> history.getAdapter() != null);
+        return flowsheet;
+    }
+
+    /**
+     * Calls a method of the chart page's bridge and returns the URL the screen loads in reply. The
+     * bridge is the screen's own object, so its method is called by reflection as the page's
+     * script would, and idling lets the posted reply run before the loaded URL is read.
+     */
+    private static String callChart(Activity flowsheet, String method) throws Exception {
+        ShadowWebView page = shadowOf((WebView) flowsheet.findViewById(R.id.webview));
+        Object bridge = page.getJavascriptInterface("JavaInterface");
+        bridge.getClass().getMethod(method).invoke(bridge);
+        AppDriver.idle(10);
+        return page.getLastLoadedUrl();
+    }
 }
